Setting a regional language code such as "pt-BR", "pt_br" or "de_at" makes the plugin fall back to English with a warning. This happens even though a Portuguese or German translation ships with it. A server owner who writes their locale the usual way gets English, which is surprising.

Wanted: when a regional code has no file of its own, use the file of its base language. A regional file that does exist, for example one the user created in the data folder, should take missing keys from its base language before English. A fallback to the base language should be reported once as information, not as a warning.

Today file() lowercases and trims the configured code, returns messages.yml for a blank code or "en", and otherwise builds "lang/" + code + ".yml". That name is accepted only when the code matches [a-z0-9_-]{1,16} and either the jar or the data folder has the file. Anything else logs a warning once per code, through WARNED, and falls back to messages.yml. The pattern already allows underscore and hyphen, so regional codes are valid input. Nothing ever tries the language part of such a code.

Take "pt-BR". It becomes "pt-br", and file becomes lang/pt-br.yml. Neither the jar nor the data folder has that file, so known is false. The plugin warns "language: pt-br has no file lang/pt-br.yml, so English (messages.yml) is used." and returns messages.yml, even though "pt" is in BUNDLED and export() has just copied lang/pt.yml out. The new code takes the part before the first underscore or hyphen, "pt", and checks it in the same way. It returns lang/pt.yml and logs once, as info: "language: pt-br has no file lang/pt-br.yml, so lang/pt.yml is used."

I move the existence check into a private known(plugin, code) so the full code and the base code go through one test. The pattern check stays part of known(), so a base code can never hold a slash or dot either. The base is found by a second helper, base(code). It returns null unless the whole code matches the pattern and its first separator comes after at least one character. A code like "-x" or "pt" therefore has no base. Making base() check the pattern itself means a malformed code such as "pt_../x" never reaches the fallback. It gets the same English warning it gets today.

There is a special case when the base is "en", for example "en_us". No lang/en.yml exists, because English lives in messages.yml. So the base counts as found when it equals "en", and the chosen file is messages.yml. This is not an error in the setting, so it now logs info instead of a warning. The result stays messages.yml, as before.

The order of the checks matters. An exact file always wins. If a user creates lang/pt_br.yml in the data folder, known() is true for "pt_br" and that file is used, as today. Only when the exact code has no file does the base get a chance. When neither has a file, for example "xx_yy", the original warning text and the messages.yml result are unchanged.

The second half of the gap is in defaults(). MessageService passes the name it got from file() into defaults() and probably uses the result as the defaults of the loaded file. For a data-folder-only regional file, defaults() currently finds no bundled copy, uses an empty config, and sets English under it. Every key the user's de_at.yml leaves out shows in English, although the bundled German file has it. The better layering is regional file, then the bundled file of its language, then English.

YamlConfiguration defaults chain naturally. A lookup that misses in the defaults config falls through to that config's own defaults. So I load the parent with a new private parent(plugin, file) and put English under the parent. Then I put the parent under the language config.

parent() only acts on names of the form lang/<code>.yml, which is how file() builds them. It strips the prefix and suffix and asks base() for the language part. It returns the bundled copy of that language, or null for no base, an "en" base, or no bundled file. When it returns null, the old behaviour holds: English directly under the language config. For lang/pt.yml itself, base("pt") is null, so plain bundled files behave exactly as now. messages.yml is handled before any of this and keeps returning English, or an empty config when the jar has none.

I considered mapping "pt-br" and "pt_br" onto one spelling. I decided against it. Users may already have files under either name, and rewriting the code would change which data-folder file is found for an existing setting. I also considered reading the base language's data-folder copy in parent(). But defaults() deliberately draws only on bundled copies, the ones the jar guarantees complete, so the parent follows that rule too.

Several comments have to follow the change. The header describing file() and defaults() must mention the regional fallback and the middle layer. The WARNED comment must say it now throttles the info message as well as the warning. The comment in defaults() that says every key falls through to English is no longer exact for regional files. The pattern comment moves with the check into known(). WARNED still keys on the full code, so "pt-br" logs its fallback once, just as a bad code logs its warning once. Since add() on the concurrent set is atomic, two threads cannot both log. Nothing public changes: BUNDLED, bundled(), file() and defaults() keep their signatures. The existing bundled-resource test keeps passing.

Tests should pin down these cases:
- "pt-BR" and "pt_br" with no own file both yield lang/pt.yml.
- A data-folder lang/pt_br.yml is preferred over lang/pt.yml.
- "en_us" yields messages.yml.
- "xx_yy" yields messages.yml with a warning.
- defaults(plugin, "lang/de_at.yml") answers a key missing from the empty regional config with the German text from lang/de.yml.
- A key missing from German as well is answered in English.

@@ -1,10 +1,12 @@
 /*
  * Picks the messages file from the language config key and builds the defaults that cover keys a
  * translation lacks. file() first copies every bundled translation that is not yet in the data
- * folder, so users can edit them. It then maps the code to lang/<code>.yml, falling back to
- * messages.yml when the code is blank, "en", badly formed, or has neither a bundled file nor a
- * data-folder file. defaults() takes the name that file() returned and puts the bundled
- * messages.yml under the chosen bundled file.
+ * folder, so users can edit them. It then maps the code to lang/<code>.yml. A regional code such
+ * as pt_br or pt-br that has no file of its own falls back to the file of its language, here
+ * lang/pt.yml, or to messages.yml for en_us. Otherwise it falls back to messages.yml when the code
+ * is blank, "en", badly formed, or has neither a bundled file nor a data-folder file. defaults()
+ * takes the name that file() returned and puts the bundled messages.yml under the chosen bundled
+ * file, with the bundled file of the language in between for a regional file.
  */
 package com.jp.economy.util;
 
@@ -29,8 +31,9 @@
     public static final List<String> BUNDLED = List.of("es", "pt", "fr", "de");
 
     /**
-     * Codes already warned about, so a bad setting logs one warning per code while this class is
-     * loaded, not one on every call; on the concurrent set, add() works as an atomic test-and-set.
+     * Codes already reported, so a bad or regional setting logs one message per code while this
+     * class is loaded, not one on every call; on the concurrent set, add() works as an atomic
+     * test-and-set.
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
@@ -46,19 +49,53 @@
             return "messages.yml";
         }
         String file = "lang/" + code + ".yml";
+        if (known(plugin, code)) {
+            return file;
+        }
+        // A regional code such as "pt_br" or "pt-br" without a file of its own uses the file of its
+        // language, so it is not sent straight to English while lang/pt.yml exists. English has no
+        // lang/en.yml, so "en_us" goes to messages.yml.
+        String base = base(code);
+        if (base != null && (base.equals("en") || known(plugin, base))) {
+            String chosen = base.equals("en") ? "messages.yml" : "lang/" + base + ".yml";
+            if (WARNED.add(code)) {
+                plugin.getLogger().info("language: " + code + " has no file " + file
+                        + ", so " + chosen + " is used.");
+            }
+            return chosen;
+        }
+        if (WARNED.add(code)) {
+            plugin.getLogger().warning("language: " + code + " has no file " + file
+                    + ", so English (messages.yml) is used.");
+        }
+        return "messages.yml";
+    }
+
+    /** Whether lang/<code>.yml exists in the jar or in the data folder for a well-formed code. */
+    private static boolean known(JavaPlugin plugin, String code) {
+        String file = "lang/" + code + ".yml";
         // The pattern allows only lowercase letters, digits, underscore and hyphen, up to 16
         // characters, so the code can never hold a slash or dot. A code with no bundled file, such
         // as "it", is still accepted when lang/it.yml exists in the data folder.
-        boolean known = code.matches("[a-z0-9_-]{1,16}")
+        return code.matches("[a-z0-9_-]{1,16}")
                 && (plugin.getResource(file) != null || new File(plugin.getDataFolder(), file).exists());
-        if (!known) {
-            if (WARNED.add(code)) {
-                plugin.getLogger().warning("language: " + code + " has no file " + file
-                        + ", so English (messages.yml) is used.");
+    }
+
+    /**
+     * The language part of a well-formed regional code, "pt" for "pt_br" or "pt-br", or null when
+     * the code is badly formed or has no region.
+     */
+    private static String base(String code) {
+        if (!code.matches("[a-z0-9_-]{1,16}")) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                return i > 0 ? code.substring(0, i) : null;
             }
-            return "messages.yml";
         }
-        return file;
+        return null;
     }
 
     private static void export(JavaPlugin plugin) {
@@ -88,13 +125,33 @@
         }
         YamlConfiguration language = bundled(plugin, file);
         // A language file that exists only in the data folder has no bundled copy, so it gets an
-        // empty config here and every key falls through to English.
+        // empty config here and every key falls through to the layers below it.
         if (language == null) {
             language = new YamlConfiguration();
         }
-        if (english != null) {
+        // A regional file such as lang/pt_br.yml takes what it lacks from the bundled lang/pt.yml
+        // first, and only then from English.
+        YamlConfiguration parent = parent(plugin, file);
+        if (parent != null) {
+            if (english != null) {
+                parent.setDefaults(english);
+            }
+            language.setDefaults(parent);
+        } else if (english != null) {
             language.setDefaults(english);
         }
         return language;
     }
+
+    /** The bundled file of the language behind a regional lang/<code>.yml, or null when there is none. */
+    private static YamlConfiguration parent(JavaPlugin plugin, String file) {
+        if (!file.startsWith("lang/") || !file.endsWith(".yml")) {
+            return null;
+        }
+        String base = base(file.substring("lang/".length(), file.length() - ".yml".length()));
+        if (base == null || base.equals("en")) {
+            return null;
+        }
+        return bundled(plugin, "lang/" + base + ".yml");
+    }
 }
